Dragging targets on the position grid feels wrong and is not safe.

When an item is grabbed anywhere but its exact centre, it jumps so that its centre sits under the pointer. An item can also be dragged past the grid's edges, or off the canvas entirely, where it can no longer be reached. When items overlap, the first one in the list is taken rather than the one nearest the click.

The mouse handlers also lock on an object they replace, and they read the shared item list without the lock that painting uses. Dragging should be smooth, stay inside the grid, and be thread-safe.

The canvas draws a grid and the caller's vector of `Object2DGrille` items, and it lets the user drag one of them. `mousePressed` walks the vector and keeps the first item whose squared distance to the click is below `DIAMETER * DIAMETER`. `mouseDragged` then writes the raw mouse coordinates into that item and repaints two squares around its old and new places. `mouseReleased` clears the state. It works for a careful click on the exact centre, but it breaks down in several ways.

The first problem is the jump. Suppose `DIAMETER` is 10, as in the comment's example, and an item sits at (50,50). A click at (56,57) is a hit, since 36 + 49 = 85 < 100. On the first drag event at (60,60), the code sets the item to (60,60). The pointer moved 4 right and 3 down, but the item moved 10 and 10. Whatever part of the item was grabbed, its centre snaps under the cursor. I want to keep the offset between the click and the item's centre for the whole drag. With that offset stored as (6,7), the same drag event puts the item at (54,53), exactly 4 and 3 from where it started.

The second problem is that nothing bounds the new position. AWT keeps sending drag events to the component that saw the press, even while the pointer is outside it, so `e.getX()` can be negative or far past `width`. An item dropped at x = 130 on a 100-pixel canvas is gone: it is still in the vector, but no click can reach it again. I want to clamp the centre to the grid as it is drawn. `paint` truncates the cell size to whole pixels, so the last vertical line is at `nb_divX * size_divX`, not at `width`. With a width of 100 and 3 divisions, that is 99. The sensible range for x is therefore 0 to 99, and for y it is 0 to `nb_divY * size_divY`. A drag to x = 130 then leaves the item at 99, and a drag to x = -20 leaves it at 0.

To use the same extent in both places, I pull the cell size computation out of `paint` into `cellWidth()` and `cellHeight()`. I add `gridRight()` and `gridBottom()` built on them, plus a small static `clamp`. `paint` calls the cell helpers, so the drawn grid and the drag limits cannot drift apart. The comment about truncation above those lines in `paint` stays true because the arithmetic is unchanged, only moved.

The third problem is the choice of item. The loop breaks at the first hit, so with two overlapping targets the one earlier in the vector always wins, even when the click is right on the other's centre. I replace the first-hit rule with a nearest-hit rule. The running best starts at `DIAMETER * DIAMETER`, and any candidate strictly closer takes over. A single hit is chosen exactly as before, because the strict `<` keeps the old threshold. When two items are equally close, the earlier one still wins, because a later candidate must be strictly closer to replace it. The old loop also wrote every candidate into `selected` and needed a reset after a miss. The new loop uses a local candidate and sets `selected` to null before the search, so that reset and its comment go away.

The fourth problem is locking, and it is a real bug, not a style issue. Each handler does `synchronized( pressed )` and then assigns `pressed = new Boolean(...)` inside the block. The monitor is whatever object `pressed` pointed at when the block was entered, so the next handler locks a different object and the mutual exclusion is empty. Meanwhile `paint` locks `circlesVector` while iterating, and the caller shares that vector. Yet `mousePressed` iterates it with no lock at all, and the drag handler mutates an item from it without one. If the dialog changes the vector while the user clicks, the iterator can throw `ConcurrentModificationException`.

The fix the code already suggests is to use the lock `paint` uses. All three mouse handlers will synchronize on `circlesVector`. That single monitor covers `pressed`, `selected`, the grab offsets and the item coordinates, and a comment on the fields says so. Vector's own methods lock the same object, so the caller's additions and removals are also excluded during selection.

I considered a dedicated private lock object instead. It would protect the mouse state but not the iteration, and the iteration needs the vector's monitor anyway. Taking two locks would only add ordering concerns.

There is no deadlock risk. The handlers and `paint` all run on the event thread, and `repaint` merely posts a request, so calling it while holding the lock is harmless.

The `pressed` field keeps its `Boolean` type and its name. Test code may read fields of this canvas, and I do not want to break that. It also still gets assigned fresh `Boolean` instances in the file's own style; it is simply no longer used as a monitor. `selected` keeps its name and meaning too. The constructor, `getPreferredSize`, `update` and the drawing in `paint` keep their behaviour, and the dialog that builds the canvas and calls `repaint` needs nothing new.

The repaint logic in `mouseDragged` must follow the new position rather than the mouse. Today the second `repaint` is centred on `e.getX()` and `e.getY()`, which is only correct because the item is set to exactly those coordinates. Once the offset and the clamp apply, the item lands elsewhere, so both the new coordinates and the second repaint square use the computed `newX` and `newY`. The square stays `2 * DIAMETER` wide, starting at the centre minus `DIAMETER`, as before. When the clamped position equals the current one, for example while the pointer wanders further outside the grid, the handler returns early and requests no repaint at all.

The grab offset is recorded in `mousePressed` only when something is selected, and it is zeroed on a miss and on release. A stale offset can then never leak into a later drag. `mouseDragged` still does nothing unless both `pressed` and `selected` hold, so a drag that starts on empty space moves nothing, as the existing comment in `mouseReleased` says.

Edge cases are mostly about the clamp. An item that the caller placed outside the grid is pulled to the border as soon as it is dragged, which is what I want. A click exactly on the centre gives a zero offset, so tests that press on an item's coordinates and drag to a point get the same result as today, as long as that point is inside the grid. The division by `nb_divX` and `nb_divY` behaves exactly as before, because the helpers repeat the old expression.

A test should check five things. A press off-centre followed by a drag moves the item by the pointer's displacement, not to the pointer. A drag past the right or bottom edge leaves the item on the last grid line, 99 for the 100-by-3 case. A drag to negative coordinates stops at 0. With two overlapping items, the press selects the nearer one even when it comes later in the vector. Finally, a press on empty space followed by a drag changes no item's position.

The file's header comment describes the first-hit selection and the raw drag, so I rewrite it to describe the nearest-hit choice, the kept offset, the clamping and the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Draws a white grid of nb_divX by nb_divY cells plus the caller's vector of Object2DGrille items,
- * and lets the user drag an item with the mouse. mousePressed picks the first item within DIAMETER
- * of the click. mouseDragged moves it and repaints its old and new areas, and mouseReleased drops
- * the selection. The vector is shared with the caller, so paint locks it while iterating.
+ * and lets the user drag an item with the mouse. mousePressed picks the item closest to the click
+ * among those within DIAMETER and remembers where inside it the click landed. mouseDragged moves it
+ * by the pointer's displacement, keeps its centre inside the drawn grid and repaints its old and new
+ * areas, and mouseReleased drops the selection. The vector is shared with the caller, so paint and
+ * all mouse handlers lock it; that lock also guards the mouse state.
  */
 package dranelia;
 
@@ -20,8 +22,11 @@
 {
     int width, height, nb_divX, nb_divY;
     Vector circlesVector;
+	// Mouse state; guarded by circlesVector, the same lock paint holds while drawing.
 	Boolean pressed = new Boolean( false );
     Object2DGrille selected = null;
+	// Offset from the selected item's centre to the click, kept for the whole drag
+	int grabDX = 0, grabDY = 0;
 
     public GrilleCanvas(int w, int h,int dw,int dv,Vector vv)
     {
@@ -35,6 +40,43 @@
         addMouseMotionListener(this);
     }
 
+    /**
+     * Width of one grid cell, truncated to whole pixels as paint draws it.
+     */
+    int cellWidth()
+    {
+        return (int)((double)width/nb_divX);
+    }
+
+    /**
+     * Height of one grid cell, truncated to whole pixels as paint draws it.
+     */
+    int cellHeight()
+    {
+        return (int)((double)height/nb_divY);
+    }
+
+    /**
+     * x of the last vertical grid line; dragged items stay at or left of it.
+     */
+    int gridRight()
+    {
+        return nb_divX * cellWidth();
+    }
+
+    /**
+     * y of the last horizontal grid line; dragged items stay at or above it.
+     */
+    int gridBottom()
+    {
+        return nb_divY * cellHeight();
+    }
+
+    static int clamp(int v, int lo, int hi)
+    {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     public Dimension getPreferredSize() 
     {
         return new Dimension(width, height);
@@ -55,8 +97,8 @@
 
         // Cell size is truncated to whole pixels: with a width of 100 and 3 divisions each cell is
         // 33 pixels, so the last vertical line falls at 99.
-        int size_divX = (int)((double)width/nb_divX);
-        int size_divY = (int)((double)height/nb_divY);
+        int size_divX = cellWidth();
+        int size_divY = cellHeight();
 
         //draw grille
         gc.setColor(Color.black);
@@ -86,16 +128,21 @@
 
     public void mouseDragged(MouseEvent e) 
     {
-        synchronized ( pressed )
+        synchronized ( circlesVector )
 		{
 			if ( pressed && selected != null ) 
 			{
+				// The item keeps the offset it was grabbed at and its centre cannot leave the grid
+				int newX = clamp( e.getX() - grabDX, 0, gridRight() );
+				int newY = clamp( e.getY() - grabDY, 0, gridBottom() );
+				if ( newX == selected.getX() && newY == selected.getY() )
+					return;
 				// Repaint only the areas around the object's old and new places
 				repaint( selected.getX() - Object2DGrille.DIAMETER, selected.getY() - Object2DGrille.DIAMETER,
 				         2 * Object2DGrille.DIAMETER, 2 * Object2DGrille.DIAMETER );
-				selected.setX( e.getX() );
-				selected.setY( e.getY() );
-				repaint( e.getX() - Object2DGrille.DIAMETER, e.getY() - Object2DGrille.DIAMETER,
+				selected.setX( newX );
+				selected.setY( newY );
+				repaint( newX - Object2DGrille.DIAMETER, newY - Object2DGrille.DIAMETER,
 				         2 * Object2DGrille.DIAMETER, 2 * Object2DGrille.DIAMETER );
 			}
 		}
@@ -103,37 +150,50 @@
 
 	public void mousePressed(MouseEvent mouseEvent) 
 	{
-		synchronized( pressed )
+		synchronized( circlesVector )
 		{
 			pressed = new Boolean( true );
 			int x = mouseEvent.getX();
 			int y = mouseEvent.getY();
-                
-			boolean found = false;
+
 			// Squared distances avoid a square root; for a DIAMETER of 10, a click 6 right and 7
-			// below an item gives 36 + 49 = 85 < 100, a hit.
+			// below an item gives 36 + 49 = 85 < 100, a hit. Among the hits the closest item wins,
+			// so with overlapping items the one under the pointer is taken, not the first in the vector.
+			selected = null;
+			int best = Object2DGrille.DIAMETER * Object2DGrille.DIAMETER;
 			for (Iterator i = circlesVector.iterator(); i.hasNext();) 
 			{
-				selected = (Object2DGrille) i.next();
-				// Select the first object within a diameter of the click
-				if ( ( (selected.getX() - x) * (selected.getX() - x) ) + ( (selected.getY() - y) * (selected.getY() - y) ) < Object2DGrille.DIAMETER * Object2DGrille.DIAMETER ) 
+				Object2DGrille candidate = (Object2DGrille) i.next();
+				int dx = candidate.getX() - x;
+				int dy = candidate.getY() - y;
+				int dist = dx * dx + dy * dy;
+				if ( dist < best )
 				{
-					found = true;
-					break;
+					best = dist;
+					selected = candidate;
 				}
 			}
-			// The loop writes each candidate into selected, so after a miss the last item would
-			// stay selected without this reset.
-			if ( !found )
-				selected = null;
+			// Remember where inside the item the click landed so the drag does not make it jump
+			if ( selected != null )
+			{
+				grabDX = x - selected.getX();
+				grabDY = y - selected.getY();
+			}
+			else
+			{
+				grabDX = 0;
+				grabDY = 0;
+			}
 		}
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) 
 	{
-		synchronized( pressed )
+		synchronized( circlesVector )
 		{
 			pressed  = new Boolean( false );
+			grabDX = 0;
+			grabDY = 0;
 			// With the selection cleared on release, a drag that does not start on an item moves
 			// nothing.
 			selected = null;
